When a group is saved, an id that appears twice in the resource list is sent twice. Callers should be able to ask for each resource to be sent only once, in the order given, without cleaning the list themselves. Existing callers must see no difference.

The request passes `resourceIds` straight to `builder.addAllResourceIds`, so the group carries exactly what the caller supplied. If the caller assembles the list from several selections, a resource picked twice ends up in the group twice. Today the only remedy is for each caller to clean its own list before constructing the command, and that is easy to forget.

I make this a constructor option called `dropRepeatedIds`, and it defaults to false. Always removing repeats would be shorter, but the present comment says outright that duplicates are kept, and something may rely on that, so the caller has to opt in. The option goes last, after `groupId`, because `GroupsRemoteDataSource` already constructs a `SetGroupRequest` and its call has to compile and behave as it does now, whether it passes its arguments by position or by name.

With `resourceIds` equal to `["a", "b", "a"]`, the present code writes a, b, a. With the option on, the group gets a, b; with it off, it still gets a, b, a. I use `distinct()` because it keeps the first occurrence of each id and preserves the order, whereas sorting or an unordered set could rearrange the resources. The comparison is exact string equality, so `"a"` and `"A"` remain two ids, which is right for identifiers whose format this class should not interpret. An empty list gives a group with no resources in either mode.

The comment above the call says that duplicates are kept, which will only be true for the default, so it has to be reworded. A test should build the request with `["a", "b", "a"]` in both modes and compare the resource ids in order, including the default when the option is not passed. A list without repeats should give the same ids in both modes.

@@ -20,7 +20,10 @@
                       private val groupName: String,
                       private val resourceIds: List<String>,
                       private val type: ResourceType = ResourceType.DASHBOARD,
-                      private val groupId: String? = null
+                      private val groupId: String? = null,
+                      // When true, an id that occurs several times in resourceIds is written once,
+                      // at its first position. By default the list is written as given.
+                      private val dropRepeatedIds: Boolean = false
                       )
     : SpacebridgeProtobufCommand<GroupSetResponseEntity>(dataSource) {
 
@@ -35,9 +38,15 @@
         // number, and protobuf setters throw on null.
         builder.setResourceType(Common.Group.ResourceType.forNumber(type.type))
         builder.setGroupName(groupName)
-        // Adds the ids in list order and keeps duplicates; an empty list gives a group with no
-        // resources.
-        builder.addAllResourceIds(resourceIds)
+        // Adds the ids in list order; an empty list gives a group with no resources. Duplicates are
+        // kept unless dropRepeatedIds is set. distinct() keeps the first occurrence of each id, so
+        // the order of the remaining ids does not change.
+        val idsToWrite = if(dropRepeatedIds) {
+            resourceIds.distinct()
+        } else {
+            resourceIds
+        }
+        builder.addAllResourceIds(idsToWrite)
         val group = builder.build()
         val request = GroupSetRequest
             .newBuilder()
